The album screen's toolbar shows only the album name. Someone opening an album cannot tell how many apps it holds without scrolling to the end of the list. Please show the number of listed apps after the name, for example "Racing (12)", and keep it correct when the list is loaded, refreshed or extended. Only app rows count, not other kinds of row. While no apps are listed, the title should stay the plain name, with no zero. An album opened without a name should keep the toolbar text it has today.

Today the title is written in one place, `initData`, where `_albumName.ifNotEmpty { setToolbarText(it) }` runs before `super.initData(savedInstanceState)`. That call puts the bare name in the toolbar, and nothing in it depends on the rows. The screen already has the information in its adapter, but the user can only get at it by scrolling.

The simplest idea would be to append the size of the list passed in the intent at that same point. I don't want that, because the passed list is only an input to the view model factory. The screen can probably also be opened with just an album id, in which case the rows come from a load, and a refresh may change them later. A count taken from the intent would then be missing or stale. The adapter's current `items` are what the user actually sees, so the number should come from there.

That raises the question of when to read them. Calling the new title function directly from `initData` looks tidy, but it would touch `_gameAlbumListAdapter` before the base initialisation. The adapter is built on first access, and building it reads `vm.getHeaderLang()` and `vm.isMod()`, so an early access would move those reads ahead of `super.initData`. I therefore leave the existing name-only call as it is and let the count arrive afterwards. The user sees the plain name first, then the name with the number once rows exist.

To learn about row changes I register a `RecyclerView.AdapterDataObserver` on the adapter, inside the same lazy block that constructs it. This way the adapter never exists without the observer, and the registration happens exactly once. Registering does not itself notify, so the observer cannot re-enter the lazy initialiser. The observer and the adapter both belong to this activity and share its lifetime, so I see no need for an explicit unregister. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover a full replacement, an added page and a removal. I leave out moves because they cannot alter a count. I also leave out item changes: download progress probably arrives that way and replaces only the task on an existing row, so recounting on every tick would be wasted work.

The count includes only rows that are `ListBundle_AppBase_AppTask`. The adapter is typed on the wider `ListBundle`, and it takes a header language, so it probably holds at least one row that is not an app. Using `items.size` would overstate the album in that case. For an album named "Racing" with one header row and 12 app rows, the present code shows "Racing", while the new code shows "Racing (12)" rather than "Racing (13)".

Two edge cases need care. If a refresh empties the list, or the load returns nothing, the count is 0 and the title falls back to the plain name. A "(0)" during loading would look like a statement about the album when it only means that nothing has arrived yet. If `_albumName` is empty, `ifNotEmpty` skips the body, so neither `initData` nor the observer touches the toolbar. Without that check, such an album would end up with a title of just " (12)".

If the album is loaded in pages, the number is that of the apps listed so far, and it grows as pages are appended. I think that is acceptable, because it always matches what can be scrolled through, and no total is available here to show instead. The bracketed form also needs no translated string, which keeps the title independent of the language.

A test should open the screen with the name "Racing", submit one non-app row and 12 app rows, and expect "Racing (12)". Adding 3 more app rows should give "Racing (15)", and clearing the list should give "Racing" again. A second case with an empty name should check that submitting rows leaves the toolbar text alone. It also has to be checked that the base class does not set its own title after the rows arrive, since that would overwrite the count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalrimex.kotlin.utilk.android.os.UtilKBuildVersion
 import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Keeps the app count in the toolbar in step with the rows. Moves and in-place item changes
+     * do not alter the count, so they are not handled.
+     */
+    private val _albumAppCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateToolbarAppCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateToolbarAppCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateToolbarAppCount()
+        }
+    }
+
+    /**
      * The adapter is built on first access, so the header language and mod flag are read from the
      * view model only at that moment. The download strategy is passed as a lambda, so it is read
      * again each time it is needed.
@@ -68,14 +87,26 @@
             DialogBundleOffer(this, this, this, this),
             vm.routerVip,
             PATH
-        )
+        ).also { it.registerAdapterDataObserver(_albumAppCountObserver) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The toolbar title is set only when a name was passed, and the base initialisation runs
-        // afterwards.
+        // afterwards. The app count follows once rows arrive, because reading it here would build
+        // the adapter too early.
         _albumName.ifNotEmpty { setToolbarText(it) }
         super.initData(savedInstanceState)
+    }
+
+    /**
+     * Shows the album name followed by the number of app rows, or the plain name while there are
+     * none. Other bundle kinds are not counted. Without a name the toolbar is left alone.
+     */
+    private fun updateToolbarAppCount() {
+        _albumName.ifNotEmpty { name ->
+            val appCount = _gameAlbumListAdapter.items.count { it is ListBundle_AppBase_AppTask }
+            setToolbarText(if (appCount > 0) "$name ($appCount)" else name)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
